The feedback screen lets a quick double tap on submit start two proposal requests. Each tap opens a new waiting dialog, but only the newest one is remembered. Whichever response comes back first closes that newest dialog, and the first dialog never closes. If the server does not return success, that leftover dialog stays over the form with nothing to close it. The user can also end up sending the same feedback twice.

The network-failure path also updates the dialog and shows a toast without moving to the UI thread first, unlike the success path.

Only one submission should run at a time, each waiting dialog should close when its own request finishes, and both outcomes should be handled on the UI thread.

Right now `submit()` validates the two fields and then assigns `DialogUtils.submittingDialog(this)` to the `progressDialog` field. It builds the params and fires the request. Both callbacks close the dialog by reading `progressDialog` at the moment they run. The comment on that assignment says so openly: they close "whichever dialog is current at that time". Nothing stops a second call to `submit()` while a request is still out. The dialog is blocking, but it only takes over input once it is shown, so a fast double tap on `tv_submit` can still get through.

Here is a concrete run of the present code. Tap one creates dialog A, stores it in the field, and sends request 1. Tap two creates dialog B, overwrites the field with B, and sends request 2. Say request 1 returns with a code other than 1. Its success runnable dismisses `progressDialog`, which is B, and shows the server's `msg`. Request 2 then returns and dismisses B again. Dialog A is no longer referenced anywhere and stays open over the form. `onDestroy` will not close it either, because it only dismisses the field. If request 1 returns code 1 instead, the screen finishes, but the server has still received the feedback twice.

There are two causes. There is no guard against a parallel submit, and a callback cannot tell which dialog belongs to it. I want to fix both. A flag alone would stop the double tap, but the callbacks would still read a shared field. A per-request dialog alone would close every dialog properly, but the duplicate request would still go out. I introduce a boolean `mSubmitting`, which is checked at the very top of `submit()` and set just before the dialog is created. Each submit keeps its dialog in a final local, `dialog`, which the anonymous `BaseHttpRequest` captures. The field stays only so `onDestroy` can close a dialog that is still pending when the screen goes away.

Another approach the layout suggests is to bind the `tv_submit` view and disable it while a request runs. I would rather not. That means binding a view whose exact type I would have to check in the layout, and it ties the guard to view state that ButterKnife unbinds in `onDestroy`. A plain field on the activity is simpler, and it is easy to reason about from both callbacks.

The flag check goes before validation. While a request is pending, a second tap does nothing at all, not even the blank-field toasts. That is the right behaviour: the form was already valid when the first request went out, and the blocking dialog is over it anyway. The validation order itself stays as it is. Content is still checked before contact, and both are still trimmed.

When to clear the flag matters. On a response with code 1, the screen shows "意见提交成功" and calls `finish()`. I leave `mSubmitting` set there on purpose, so a tap that lands between `finish()` and the actual teardown cannot send the feedback again. On any other code, the form is kept so the user can retry, so the flag goes back to false before the server's `msg` toast. On network failure it also goes back to false, next to the existing "网络错误，请重试" toast. In both failure cases the user can correct the input and press submit again, as before.

Closing the dialog now goes through a small private helper, `dismissSubmitDialog(MaterialDialog)`. It calls `DialogUtils.dismissDialog` on the given dialog, then sets `progressDialog` to null if the field still points at that same dialog. This stops `onDestroy` from trying to dismiss a dialog that has already been closed. It also means the field never points at a stale dialog once its request has finished. `onDestroy` already passes a possibly null field to `DialogUtils.dismissDialog` on screens that never submitted, so that utility is probably null-safe. Clearing the field therefore changes nothing for `onDestroy`, which stays as it is.

`onFailure` currently calls the toast and `DialogUtils.dismissDialog` directly. Meanwhile `onSuccess` wraps its work in `runOnUiThread`, and its comment explains why: the response may be delivered on any thread. That suggests `BaseHttpRequest` can probably call back off the main thread. In that case, dismissing a dialog from `onFailure` would touch views from the wrong thread. Now that `onFailure` also writes `mSubmitting`, I want every access to the flag and the dialog on one thread. So `onFailure` gets the same `runOnUiThread` wrapper, keeping its order: toast first, then dismiss. Because both the flag check in `submit()` and the writes in the callbacks then run on the UI thread, the flag needs no synchronisation.

Several comments become false and have to be mended. The javadoc on `progressDialog` says both callbacks close it, but now they close their own dialog and the field serves `onDestroy`. The comment above the assignment says callbacks close "whichever dialog is current", which is exactly the behaviour being removed. The `mSubmitting` field gets a short comment of its own. The request parameters, the fixed "安卓意见反馈" title, the "public/saveproposal" endpoint and the message texts all stay the same, so nothing the server depends on changes. `SetActivity` still just starts this activity, and the account test still reaches it the same way.

A test should pin down the double-tap case. After two calls to `submit()` with valid input, exactly one request should be sent and one dialog shown. A failure or a non-1 code should close that dialog and allow a later submit to go out again. A code-1 response should close the dialog and finish the activity without ever resetting the guard. Another useful case: a response arriving after `onDestroy` should leave no dialog open.

@@ -39,10 +39,15 @@
     @Bind(R.id.et_feedback_contact)
     EditText mEtContact; //联系方式
     /**
-     * Holds the dialog shown during a submit; both request callbacks and onDestroy close it, so it
-     * is read after submit() has already returned.
+     * Holds the dialog of the submit in progress, so onDestroy can close it if the request is
+     * still pending; each request callback closes its own dialog and clears this field.
      */
     private MaterialDialog progressDialog;
+    /**
+     * True from the start of a request until its callback allows a retry, so a second tap on
+     * submit cannot send the same feedback again in parallel.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -68,6 +73,9 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() { //提交
+        if(mSubmitting) { //已有提交在进行中
+            return;
+        }
         // Content is checked before contact, so when both are blank only the content prompt
         // appears; input made only of spaces counts as blank because of trim().
         if(TextUtils.isEmpty(mEtContent.getText().toString().trim())) { //反馈内容为空
@@ -75,9 +83,11 @@
         } else if(TextUtils.isEmpty(mEtContact.getText().toString().trim())) { //反馈联系方式为空
             ToastUtils.showToastFromContext(App.getInstance(),"请输入联系方式");
         } else { //提交反馈
-            // Reassigned on each submit; the callbacks read the field when they run, so they close
-            // whichever dialog is current at that time.
-            progressDialog = DialogUtils.submittingDialog(this); //提交等待窗
+            mSubmitting = true;
+            // Each request keeps its own dialog in a local, so its callbacks close exactly that
+            // dialog; the field only lets onDestroy close it while the request is pending.
+            final MaterialDialog dialog = DialogUtils.submittingDialog(this); //提交等待窗
+            progressDialog = dialog;
             RequestParams params = new RequestParams(); //设置请求参数
             params.add("uid", LoginInfoUtils.getUid());
             // The title sent is always the same fixed text; only the description and the contact
@@ -94,15 +104,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.dismissDialog(progressDialog); //窗口消失
+                            dismissSubmitDialog(dialog); //窗口消失
                             ResponseEntity responseEntity = JsonUtils.parseObject(response, ResponseEntity.class);
-                            // Only code 1 counts as success and closes the screen; any other code
-                            // keeps the form filled so the user can retry, and shows the server's
-                            // msg text.
+                            // Only code 1 counts as success and closes the screen, keeping the
+                            // submit blocked until it is gone; any other code keeps the form
+                            // filled, allows a retry, and shows the server's msg text.
                             if(responseEntity.getCode() == 1) { //请求成功
                                 ToastUtils.showToastFromContext(App.getInstance(),"意见提交成功");
                                 finish();
                             } else { //请求失败
+                                mSubmitting = false;
                                 ToastUtils.showToastFromContext(App.getInstance(),responseEntity.getMsg()); //提示请求失败的原因
                             }
                         }
@@ -111,8 +122,16 @@
 
                 @Override
                 protected void onFailure(Throwable error) {
-                    ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试");
-                    DialogUtils.dismissDialog(progressDialog); //窗口消失
+                    // Posted to the UI thread like onSuccess, since the dialog and the submit
+                    // flag are only touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubmitting = false;
+                            ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试");
+                            dismissSubmitDialog(dialog); //窗口消失
+                        }
+                    });
                 }
             }.get(this, "public/saveproposal", params); //访问用户反馈功能
 
@@ -124,6 +143,16 @@
         finish();
     }
 
+    /**
+     * Closes the dialog of one submit and forgets it if it is still the current one.
+     */
+    private void dismissSubmitDialog(MaterialDialog dialog) {
+        DialogUtils.dismissDialog(dialog); //窗口消失
+        if(progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
